When one of the channel steps handled by this coroutine (waiting for the channel to open, or the agent forwarding, shell and subsystem requests) is resumed with a failure, nothing here records which step failed or on which channel. The only error message in the resumed path, "call to 'resume' before 'invoke' with coroutine", can never appear, because its check contradicts the one around it. A failure delivered on resume should leave a debug message naming the step, the channel and the cause. The caller must still get the same exception, and successful replies must behave as before.

One class serves four different steps, selected by caseId, and each step has a branch for the first entry and a branch for the resumed entry. In the resumed branch, the outcome of the suspended call arrives as o. The only handling it gets there is Preconditions2.checkResult(o), which probably rethrows the exception when o holds a failure. The exception then leaves without any hint of which step was pending, although caseId and client are both available at that point.

The resumed branches look as if they have error reporting, but they do not. Case 0 tests !resumed directly inside if (resumed), and the other three test resumed a second time and put the Logger3.error call in the else. Neither inner condition can go the other way, so the message about resume before invoke is never logged, and the null results beside it are never produced. Whoever reads this code is led to believe that a misuse is detected, while the failure that can really arrive here passes without comment.

I want a single private helper, checkResumed, which takes the Result and a short name for the step. It asks exceptionOrNull for the cause, writes a debug message if there is one, and then hands kResult.value to Preconditions2.checkResult. That is the same value invokeSuspend stores in o, so whatever checkResult does with a failure today, it still does. Each resumed branch then becomes one call, and the four step names are the only thing that differs between them.

I considered wrapping the exception in a new one with a better message. That would put the context in the stack trace, but code that catches a specific type, or that relies on cancellation passing through unchanged, would then see something else. Logging leaves the exception object alone. I also considered making the resume-before-invoke check work, but a Boolean cannot support it: when resumed is false, a premature resume looks exactly like a normal first entry. Removing the unreachable checks loses no behaviour.

Take a shell coroutine, caseId 2, on channel 4, with resumed already true, that receives Result.failure(IOException("reset")). Under the present lines the inner test is true, checkResult(o) runs, and this branch logs nothing. Under the new lines the debug log gets "Channel 4: shell request failed: java.io.IOException: reset", and then checkResult receives the same value as before. If the same coroutine is resumed with a successful reply instead, exceptionOrNull returns null, no message is written, checkResult gets the reply, and result keeps the reply it was initialised with.

Some edges are worth settling. A successful Result may itself contain null, and exceptionOrNull returns null for that as well, so a null reply is not mistaken for a failure. A cancellation delivered on resume is also a failed Result, so it is logged too; at debug level that seems right, and the cause in the text makes it recognisable. The step that waits for the channel to open reads client.channelId before the channel is known to be usable. That id is probably assigned locally when the client is created, but I still have to check that reading it early is safe.

The scope is deliberately limited to failures that arrive on resume. An exception thrown directly while a request is being sent comes out of the first-entry branch, which I leave as it is, so it gets no new message. The checkResult(o) call on first entry also stays. The variable result must remain a var, because the first-entry branches of the three request cases still assign the outcome of the send to it.

A test should resume each of the four cases with a failed Result after a suspended first entry, and check that the very same exception instance comes out and that the debug message contains the right step name and channel id. A second test should resume the shell case with a successful reply, once with an ordinary value and once with null, and check that the value is returned unchanged and no failure message is logged.

@@ -23,6 +23,17 @@
         }
     }
 
+    // Handles the value delivered when a suspended step resumes. A failure is logged with the step
+    // and the channel, because the exception alone does not say which request was pending. The
+    // exception itself is left to checkResult, so callers get it unchanged.
+    private fun checkResumed(kResult: Result<Any?>, step: String) {
+        val cause = kResult.exceptionOrNull()
+        if (cause != null) {
+            Client.LOG.debug("Channel ${client.channelId}: $step failed: $cause")
+        }
+        Preconditions2.checkResult(kResult.value)
+    }
+
     override fun invokeSuspend(kResult: Result<Any?>): Any? {
         val o: Any? = kResult.value
         val g = COROUTINE_SUSPENDED
@@ -31,11 +42,7 @@
         when (caseId) {
             0.toByte() -> {
                 if (resumed) {
-                    if (!resumed) {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Preconditions2.checkResult(o)
+                    checkResumed(kResult, "waiting for open")
                 } else {
                     Preconditions2.checkResult(o)
                     val signal = client.openSignal
@@ -49,12 +56,7 @@
             }
             1.toByte() -> {
                 if (resumed) {
-                    if (resumed) {
-                        Preconditions2.checkResult(o)
-                    } else {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    checkResumed(kResult, "agent forwarding request")
                 } else {
                     Preconditions2.checkResult(o)
                     val transport = client.transport
@@ -69,12 +71,7 @@
             }
             2.toByte() -> {
                 if (resumed) {
-                    if (resumed) {
-                        Preconditions2.checkResult(o)
-                    } else {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    checkResumed(kResult, "shell request")
                 } else {
                     Preconditions2.checkResult(o)
                     // Logged before the request is sent, so the message appears even if the send
@@ -90,12 +87,7 @@
             }
             else -> {
                 if (resumed) {
-                    if (resumed) {
-                        Preconditions2.checkResult(o)
-                    } else {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    checkResumed(kResult, "subsystem request")
                 } else {
                     Preconditions2.checkResult(o)
                     // The channel request name is "subsystem"; the subsystem name itself is not in
